Sprite sheets can only be loaded whole. The loader already knows how to keep just the frames whose ids fall in a range, but nothing outside the class can ask for that. Even internally, a filtered load breaks as soon as a kept frame points at an image-owning frame outside the range: that lookup finds nothing and fails. Screens that need only a handful of frames should be able to load just that id range. Kept frames that borrow another frame's image must still get it, and a clearly invalid range should be rejected.

`readFrames(path, from, to)` already has a filter. Each frame's id is tested against `[from, to]` and the `loaded` flag is set from the result. Frames that fail the test have their image bytes and animation tables skipped instead of decoded. When `from != -1`, the `frames` array is trimmed to the `l` kept entries. The only caller of `readFrames` is `load(path)`, which passes `-1, -1` and so always keeps everything. For sheets where a screen needs only a few frames, every image is still decoded into a PNG and held in memory. That is the gap I want to close, by exposing the range to callers.

Simply making the range public is not enough, because of how referencing frames are resolved. A frame whose `refIds` entry is not `-1` has no image of its own. It carries a region and, at the end, takes the `sheet` of the frame with the referenced id, found through `indexOfFrame` among the kept frames. If the referenced frame lies outside the range, it was skipped and never became a kept frame. `indexOfFrame` then returns `-1`, and `frames[indexOfFrame(refIds[i])]` throws `ArrayIndexOutOfBoundsException`. A filtered load today therefore only works when every kept reference points inside the range. That is a property of the file data, not something a caller can be expected to know.

Here is a concrete case. Say the range is 10 to 12 and frame 11 references frame 3, which owns an image. Under the present code, frame 3 is read, found to be outside the range, and its `data_len` bytes are skipped. Frame 11 is kept with `refIds` pointing at 3. In the resolution loop, `indexOfFrame(3)` is `-1`, so the loop indexes `frames[-1]` and the load dies. Under the new code, frame 3's image is built and set aside. The loop finds no kept frame with id 3, falls back to the set-aside image, and frame 11 gets it as its `sheet`. The caller ends up with three frames (if ids 10 to 12 all exist) and none of them is frame 3.

The awkward part is that references may point forward. The comment on the resolution loop says so explicitly, and that is why resolution happens after all frames are read. So when the loader meets frame 3, it cannot yet know whether a later kept frame will need it. I see three ways to deal with that.

The first is to decode every image-owning frame and discard the unused ones afterwards. That defeats the purpose of filtering, because all images would be decoded anyway. The second is to leave dangling references with a null `sheet`. That would just move the failure into `drawRegion`. The third is a cheap first pass that reads only the frame headers, collects the ids that in-range frames reference, and skips everything else. I choose the third.

`getResourceAsStream` streams are not guaranteed to support `mark`/`reset` on this platform. So the first pass opens the resource separately and closes it before the real read starts. It decodes nothing and allocates only a `short` array sized by the frame count, so its cost is just reading the bytes once more.

The first pass has to step through the stream exactly as `readFrames` does, or it will drift out of alignment. Each palette is a count byte, `(n + 1) * 3` colour bytes and a short, so it skips `(n + 1) * 3 + 2` bytes. Each frame has an id, two anchor shorts, the reference short and the palette byte. An image-owning frame then has width, height and an int length followed by that many bytes. A referencing frame has four shorts. Every frame then has one count byte per animation slot followed by `count << 3` bytes, one discarded byte, a length byte, and that many bytes. The pass reads the count bytes with the same signed `readByte` and the same shift as the non-loaded branch in `readFrames`, so a negative count behaves identically in both. When the resource is missing, the pass returns an empty array, and `readFrames` then returns as it always has when `is` is null.

During the real read, the existing `loaded` test still decides what becomes a frame. One new case is added to the image-owning branch. If the frame is not loaded but its id is among the needed ids, its image goes through `buildImage` as usual and is stored, with its id, in side arrays instead of in `frames`. The shared `buffer` and `writePos` are reused exactly as for kept frames, so no extra work buffer is allocated. The side arrays are sized by `frames_cnt` and not by the number of needed ids. The reason is that two out-of-range frames could share a needed id, and a smaller array would then overflow.

In the resolution loop, the index from `indexOfFrame` is now kept in `j`, which `readFrames` already declares. The side lookup is consulted only when that index is negative and the load is filtered. The side lookup searches from the end, like `indexOfFrame`, so duplicate ids still resolve to the last match.

If even the side lookup fails, it throws an `IOException` naming the id, which `readFrames` already declares. That can happen when the out-of-range target is itself a referencing frame rather than an image owner, or when the id does not exist in the file at all. For the full load, `from` is `-1`, so the fallback never applies. `frames[j]` is indexed exactly as before, and `load(path)` keeps its current results and its current failure on a dangling reference.

The public entry point is a second `load` overload taking `from` and `to`. The range must be meaningful, so `from` has to be at least 0 and `to` at least `from`; anything else throws `IllegalArgumentException`. Rejecting a negative `from` matters for a specific reason: `-1` is the internal "keep everything" marker. Passing it through would silently turn a filtered request into a full load and ignore `to`.

The existing `load(path)` stays unchanged, so `new SpriteSheet().load("/tablero.spr")` still yields all 27 frames. Every `drawFrame` index used on that sheet still addresses the same frame.

A filtered sheet also changes the meaning of frame indices. `drawFrame` takes an index into `frames`, and after trimming, index 0 is the first kept frame in file order. I document that on the new overload and leave `drawFrame` alone, since callers of a filtered sheet choose their own indexing.

Several comments need updating. The class comment should mention range loading and why out-of-range images can still be built. The comment on the resolution loop claims the lookup is only among kept frames, which is no longer the whole truth. `release` needs no change: the set-aside images are reachable only through the `sheet` fields of the frames that borrowed them, so they are dropped when those fields are cleared.

A test should pin down several things on a sheet with a known cross-range reference. It should check that a filtered load gives exactly the in-range count. It should check that a kept referencing frame has a non-null `sheet` even when its target is out of range. It should check that the target itself is absent from `frames`, and that `load(path, 5, 2)` and `load(path, -1, 3)` throw `IllegalArgumentException`. The existing assertion that the full load gives 27 frames should keep passing untouched.

@@ -5,7 +5,8 @@
  * chunk checksums. readFrames owns the shared buffer and writePos that buildImage and writeChunk
  * fill. Frames without their own image take the sheet of the frame whose id they reference once
  * all frames are read. drawFrame converts flip flags into drawRegion transforms around each
- * frame's anchor.
+ * frame's anchor. A sheet may also be loaded for a range of frame ids only; the images of frames
+ * outside the range are still built when a kept frame references them.
  */
 package unnamed;
 
@@ -103,6 +104,16 @@
         return readFrames(path, -1, -1);
     }
 
+    /**
+     * Loads only the frames whose id lies in [from, to], kept in file order, so drawFrame index 0
+     * is the first kept frame. A kept frame that references a frame outside the range still gets
+     * that frame's image; the referenced frame itself is not added to frames.
+     */
+    public final SpriteSheet load(String path, int from, int to) throws IOException {
+        if (from < 0 || to < from) throw new IllegalArgumentException("Bad frame range " + from + ".." + to);
+        return readFrames(path, from, to);
+    }
+
     private SpriteSheet readFrames(String path, int from, int to) throws IOException {
         InputStream is = null;
 	DataInputStream dis;
@@ -117,7 +128,15 @@
 	short[] refIds;
 	short[] temp_pts, chunks_ids;
         boolean loaded = false;
-
+	// Ids referenced by frames in the range, and images built for referenced frames outside it.
+	short[] needIds = null;
+	int[] extraIds = null;
+	Image[] extraSheets = null;
+	int extraCnt = 0;
+
+	// A filtered load scans the resource once beforehand to learn which ids the kept frames
+	// reference, since a reference may point at a frame that appears later.
+	if (from != -1) needIds = collectRefs(path, from, to);
 	writePos = 0; buffer = new byte[1024 * 10]; is = getClass().getResourceAsStream(path);
         if (is != null) {
             dis = new DataInputStream(is);
@@ -133,6 +152,11 @@
 	    frames = new SpriteFrame[frames_cnt];
 	    // Reference ids of the kept frames; -1 means the frame carries its own image.
             refIds = new short[frames_cnt];
+            if (needIds != null) {
+                // Sized by frames_cnt since several out-of-range frames may share a needed id.
+                extraIds = new int[frames_cnt];
+                extraSheets = new Image[frames_cnt];
+            }
             frame_cols = new byte[cols_cnt][];
             chunks_ids = new short[cols_cnt];
             for (int l2 = 0; l2 < cols_cnt; l2++) {
@@ -165,6 +189,10 @@
                     data_len = dis.readInt();
                     if (loaded) {
                         tmp.sheet = buildImage(tmp.width, tmp.height, frame_cols[frame_id], chunks_ids[frame_id], dis, data_len);
+                    } else if (isNeeded(needIds, tmp.id)) {
+                        // Outside the range but referenced by a kept frame: build the image aside.
+                        extraIds[extraCnt] = tmp.id;
+                        extraSheets[extraCnt++] = buildImage(tmp.width, tmp.height, frame_cols[frame_id], chunks_ids[frame_id], dis, data_len);
                     } else {
                         dis.skipBytes(data_len);
                     }
@@ -212,12 +240,18 @@
                 System.arraycopy(old, 0, frames, 0, frames.length);
             }
             // Resolved after all frames are read so a frame may reference one that appears later;
-            // the lookup is by id among kept frames.
+            // the lookup is by id among kept frames, and a filtered load falls back to the images
+            // built for referenced frames outside the range.
             i = (frames.length - 1);
             while (i >= 0) {
                 if (frames[i] != null && refIds[i] != -1) {
-                    tmp = frames[indexOfFrame(refIds[i])];
-                    frames[i].sheet = tmp.sheet;
+                    j = indexOfFrame(refIds[i]);
+                    if (j < 0 && from != -1) {
+                        frames[i].sheet = extraSheet(extraIds, extraSheets, extraCnt, refIds[i]);
+                    } else {
+                        tmp = frames[j];
+                        frames[i].sheet = tmp.sheet;
+                    }
                 }
                 i--;
             } dis.close();
@@ -245,6 +279,62 @@
         int i = frames.length - 1;
         while ((i >= 0) && frames[i].id != j) i--;
         return i;
+    }
+
+    private static boolean isNeeded(short[] ids, int id) {
+        if (ids == null) return false;
+        for (int i = ids.length - 1; i >= 0; i--) if (ids[i] == id) return true;
+        return false;
+    }
+
+    private Image extraSheet(int[] ids, Image[] sheets, int cnt, int id) throws IOException {
+        // Searches from the end like indexOfFrame, so with duplicate ids the last match wins.
+        int i = cnt - 1;
+        while ((i >= 0) && ids[i] != id) i--;
+        if (i < 0) throw new IOException("Referenced frame " + id + " has no image");
+        return sheets[i];
+    }
+
+    /**
+     * Reads the resource once without building images and returns the ids referenced by frames
+     * whose id lies in [from, to]. The layout is stepped through exactly as readFrames reads it.
+     * Returns an empty array when the resource is missing.
+     */
+    private short[] collectRefs(String path, int from, int to) throws IOException {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) return new short[0];
+        DataInputStream dis = new DataInputStream(is);
+        int head_len = (byte) dis.readByte();
+        int cols_cnt = (byte) dis.readByte();
+        int frames_cnt = (short) dis.readShort();
+        int anims_cnt = (byte) dis.readByte();
+        if (head_len > 4) dis.skipBytes(head_len - 4);
+        // Each palette: a count byte, (count + 1) RGB entries, then the tRNS short.
+        for (int l2 = 0; l2 < cols_cnt; l2++) {
+            dis.skipBytes(((dis.readByte() & 255) + 1) * 3 + 2);
+        }
+        short[] ids = new short[frames_cnt];
+        int n = 0;
+        for (int k2 = 0; k2 < frames_cnt; k2++) {
+            int id = dis.readShort();
+            dis.skipBytes(4);
+            int ref = dis.readShort();
+            dis.readByte();
+            if (ref == -1) {
+                dis.skipBytes(4);
+                dis.skipBytes(dis.readInt());
+            } else {
+                dis.skipBytes(8);
+            }
+            for (int k = 0; k < anims_cnt; k++) dis.skipBytes(((int) dis.readByte()) << 3);
+            dis.readByte();
+            dis.skipBytes((byte) dis.readByte());
+            if (ref != -1 && id >= from && id <= to) ids[n++] = (short) ref;
+        }
+        dis.close();
+        short[] result = new short[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
     }
 
     public final void drawFrame(Graphics g, int num, int x, int y, int transform) {
